The field readers promise that one bad field never stops the parse of the rest, but that holds only for values that a check turns down with false or null. If a converter, type check, validator or object factory throws on a value (a cast that does not fit, a number that does not parse, a nested object the factory cannot build), the exception escapes the reader and aborts the whole parse. Such values should be treated like any other rejected value: reported to the scope, with the original exception kept as the cause, and turned into null. For list items, the bad item should be skipped.

Every reader here follows the same pattern. It looks up the key with opt and returns null for an absent key or JSON null. It then runs the value through whatever the caller supplied. If that says no, it logs a JSONException naming the key and the raw value to the Scope and returns null. The class javadoc states the point of this: one bad field never stops the parse of the rest. The contract only holds when the caller-supplied pieces answer by returning. In read, converter.invoke(raw), typeCheck.invoke(value) and validator.isValidValue(value) all run bare inside the method. Any exception they throw goes straight out through readOptional, readValidated or readOrDefault to the op that called them.

These pieces come from outside, as kotlin Function1 and Function2 values and validator interfaces. So whether they throw is not under this class's control. A converter that casts its input will throw a ClassCastException when the JSON holds a string where a number was expected. A converter that parses text can throw a NumberFormatException. The type check result is cast to Boolean and unboxed, so a check that returns null gives a NullPointerException. In each case the value is exactly the kind of bad field the class is meant to absorb, yet it ends the parse. readOrDefault is the sharpest example. Its comment says a rejected value is logged before the fallback is used, but a throwing converter means neither the log nor the fallback ever happens.

The same gap sits in the other readers. readRawValidated calls validator.isValidValue(raw) bare. readObject hands the nested JSONObject to factory.invoke and returns the result directly. readObjectList calls the factory per item and then validator.isValid on the filtered list. The object factories are the most likely source of exceptions, because building a nested object probably involves required fields and lookups that throw a JSONException when something is missing. Today one broken nested step inside a list of objects throws out of readObjectList, and the whole enclosing object is lost, not just that item.

The fix I want is to treat a throw exactly like a false. Wherever a supplied piece runs, I wrap it in a try and catch Exception. On a catch I log the same message the reader would log for a plain rejection and return null, or skip the item in the list case. The thrown exception goes in as the cause, so the report keeps the stack trace. The message text stays the same as today, so anything that reads or compares these reports keeps working.

For the cause I add a three-argument overload of invalid. It builds the usual exception through the existing two-argument method and then calls initCause. I prefer initCause over a message-and-cause constructor because the file already uses only the message constructor. That constructor leaves the cause unset, so initCause is guaranteed to work on it. The two-argument invalid stays as it is for the plain rejections.

I catch Exception rather than only RuntimeException. The functions are Kotlin lambdas, and Kotlin does not declare checked exceptions, so a factory can throw a checked exception that javac knows nothing about. Catching Exception is always legal in Java and covers that case. I deliberately do not catch Throwable. An OutOfMemoryError or a StackOverflowError from a deeply recursive factory is not a bad field and should still surface.

In read, the three checks currently sit in one short-circuit condition. I move the converter call and the combined check inside the try and compute a boolean accepted that is the exact negation of the old condition. That condition is: value is non-null, and the type check holds, and either there is no validator or it accepts. The short-circuit order is unchanged, so the existing comment about 3.7 becoming 3 and the string 3 converting to null stays true. value is assigned inside the try. The catch always returns, so value is definitely assigned afterwards and ruleFactory.create(value) still compiles. I keep ruleFactory.create outside the try. It is this class's own wrapper rather than a caller-supplied check, and hiding a failure there would hide a bug in the program rather than in the data.

readRawValidated and the list validator in readObjectList get the same shape. The call moves into a try that sets a boolean, the catch logs and returns null, and the existing if tests the boolean. In readObject the factory call itself goes inside the try, and on a throw the field is logged under its key and gives null. The comment about passing back whatever the factory returns, null included, still holds for factories that return. I extend it to say what happens when they throw.

For items in readObjectList, a throwing factory is handled like a non-object item. It is logged under the indexed key such as items[2], with the item as the raw value, and it is left out of the list. That keeps the existing promise that positions follow the JSON except where items were skipped. It also means the validator still sees the filtered list, as its comment says. One consequence: if a skipped item makes the list too short for the validator, the field is then also logged under the plain key and dropped, the same as for a skipped non-object item today.

Take an example with a readValidated converter that casts to String and a JSON field name holding 5. Today converter.invoke(5) throws a ClassCastException, and the op that asked for name never returns, so the rest of the object is not parsed. With the change, the scope receives a JSONException with the message Value '5' at key 'name' is not valid and the ClassCastException as its cause. The reader returns null and the parse goes on. For readOrDefault the same input now yields the fallback after the log, which matches what its comment already claims.

For a list, take a field steps holding object, 5, object, where the factory throws on the second object. Today the 5 is logged as steps[1], and then the factory's exception leaves readObjectList, which returns nothing at all. With the change, steps[1] is logged for the 5 and steps[2] is logged with the factory's exception as cause. The validator receives a one-item list, and if it accepts, the reader returns that one item.

Callers that passed well-behaved functions see no difference: the same values, the same nulls, the same messages. The only behaviour a caller notices is that exceptions from its own supplied functions no longer come out of these readers. They arrive at the scope as logged errors with a cause. Code that used to rely on catching them around a reader call would now get null instead. Given the class contract, that reliance would have been working against the design. get is untouched because it calls nothing supplied.

The class header comment and the javadoc describe what counts as a rejected value, so I extend both to say that a throw counts too and that it is logged with the exception as the cause. The comment in read gains a sentence on thrown exceptions, and the readObject comment is extended.

Tests should pin down several things. A converter that throws yields null, one logged error with the usual message, and the original exception as its cause. readOrDefault with a throwing converter returns the fallback and still logs. A type check returning null is treated as a rejection. A validator that throws in readRawValidated and readValidated is logged and gives null. readObject with a throwing factory gives null under the plain key. readObjectList with one throwing item logs that item under its index and returns the remaining items in order. A throwing list validator drops the field under the plain key. Finally, an Error thrown from a factory still propagates.

@@ -1,7 +1,9 @@
 /*
  * Every reader looks up one key with opt, treats an absent key and JSON null alike, and returns
  * null for either without reporting it. A present value that is rejected is reported to the Scope
- * as a JSONException naming the key and the raw value, and then also yields null. Scalar fields
+ * as a JSONException naming the key and the raw value, and then also yields null; so is a value on
+ * which a converter, check, validator or factory throws, with the thrown exception as the cause.
+ * Scalar fields
  * pass, in order, through a converter, a type check and an optional validator, and survivors are
  * wrapped by ruleFactory. Nested objects and arrays of objects are built by a caller-supplied
  * factory that receives the Session, and lists are validated after their items are built.
@@ -26,8 +28,8 @@
 
 /**
  * Readers of one optional field of a JSON object. A missing field (or JSON null) gives null; a
- * field that fails its conversion, type check or validator is reported to the scope and also
- * gives null, so one bad field never stops the parse of the rest.
+ * field that fails its conversion, type check or validator, or on which one of them throws, is
+ * reported to the scope and also gives null, so one bad field never stops the parse of the rest.
  */
 public final class JsonFields {
     private JsonFields() {}
@@ -41,11 +43,22 @@
         if (raw == null || raw == JSONObject.NULL) {
             return null;
         }
-        Object value = converter.invoke(raw);
-        // The checks short-circuit: a null from the converter is logged without calling the type
-        // check, and the validator runs only on a value of the right type. With asInteger and
-        // isInteger, 3.7 becomes 3 and passes, while the string 3 converts to null and is logged.
-        if (value == null || !(Boolean) typeCheck.invoke(value) || (validator != null && !validator.isValidValue(value))) {
+        Object value;
+        boolean accepted;
+        try {
+            value = converter.invoke(raw);
+            // The checks short-circuit: a null from the converter is logged without calling the type
+            // check, and the validator runs only on a value of the right type. With asInteger and
+            // isInteger, 3.7 becomes 3 and passes, while the string 3 converts to null and is logged.
+            accepted = value != null && (Boolean) typeCheck.invoke(value) && (validator == null || validator.isValidValue(value));
+        } catch (Exception e) {
+            // A converter, type check or validator that throws (a cast that does not fit, a
+            // number that does not parse) rejects the value like a false check would, with the
+            // exception kept as the cause.
+            scope.logError(invalid(key, raw, e));
+            return null;
+        }
+        if (!accepted) {
             // The raw value is logged, not the converted one, so the report shows what the JSON
             // actually held.
             scope.logError(invalid(key, raw));
@@ -57,6 +70,13 @@
     private static JSONException invalid(String key, Object raw) {
         // For key count holding true, the message reads: Value 'true' at key 'count' is not valid.
         return new JSONException("Value '" + raw + "' at key '" + key + "' is not valid");
+    }
+
+    /** The same report, for a value on which a supplied function threw; the throw is the cause. */
+    private static JSONException invalid(String key, Object raw, Throwable cause) {
+        JSONException error = invalid(key, raw);
+        error.initCause(cause);
+        return error;
     }
 
     /** A value with a default: a missing or dropped value gives the fallback instead. */
@@ -98,7 +118,14 @@
         }
         // The validator gets the untouched JSON value, so it sees an Integer, a String or a
         // JSONArray rather than a converted form.
-        if (!validator.isValidValue(raw)) {
+        boolean valid;
+        try {
+            valid = validator.isValidValue(raw);
+        } catch (Exception e) {
+            scope.logError(invalid(key, raw, e));
+            return null;
+        }
+        if (!valid) {
             scope.logError(invalid(key, raw));
             return null;
         }
@@ -117,8 +144,14 @@
             scope.logError(invalid(key, raw));
             return null;
         }
-        // Whatever the factory returns, null included, is passed back unchecked.
-        return factory.invoke(env, (JSONObject) raw);
+        // Whatever the factory returns, null included, is passed back unchecked; a factory that
+        // throws on the object is logged under the key and gives null.
+        try {
+            return factory.invoke(env, (JSONObject) raw);
+        } catch (Exception e) {
+            scope.logError(invalid(key, raw, e));
+            return null;
+        }
     }
 
     /**
@@ -141,7 +174,13 @@
             if (item instanceof JSONObject) {
                 // Items are built in array order, so list positions follow the JSON except where
                 // items were skipped.
-                items.add(factory.invoke(env, (JSONObject) item));
+                try {
+                    items.add(factory.invoke(env, (JSONObject) item));
+                } catch (Exception e) {
+                    // An item the factory throws on is left out like a non-object item, under
+                    // the same indexed key.
+                    scope.logError(invalid(key + "[" + i + "]", item, e));
+                }
             } else {
                 // The logged key carries the index, such as items[2], so the bad element can be
                 // located.
@@ -151,7 +190,14 @@
         // The validator sees the filtered list: for an array of object, 5, object it gets two
         // items. If it rejects them, the whole field is dropped and logged again under the plain
         // key.
-        if (!validator.isValid(items)) {
+        boolean valid;
+        try {
+            valid = validator.isValid(items);
+        } catch (Exception e) {
+            scope.logError(invalid(key, raw, e));
+            return null;
+        }
+        if (!valid) {
             scope.logError(invalid(key, raw));
             return null;
         }
